The colour temperature control is meant to cover 25 to 85, that is 2500K to 8500K, but the dashboard at full travel gives 86 and shows 8600K. The plus button can also overshoot 85 from a fractional value, and the minus button refuses to go from 25.5 down to 25.

Dragging, stepping and restoring should all stay within 25 to 85, with both ends reachable. Dashboard positions should span exactly that range, so in-between positions may shift slightly. A saved or scene value outside the range should come back as the nearest end.

The range is declared by two constants, COLOR_TEMPERATURE_INIT at 25 and COLOR_TEMPERATURE_MAX at 85. The distance between them is 60, yet COLOR_PROGRESS_MAX sits right below them at 61. onChangeListener multiplies the dashboard percent by that 61 and adds 25, so the control's own conversion does not agree with its own limits. That one number is the main cause of the overshoot.

Taking a percent of 1, the present lines compute 25 + 61 and get 86. The text view then reads 8600K, and 86 is what goes into KEY_CCT_TEMPERATURE. Any percent above 60/61, roughly 0.984, ends up over the maximum in the same way. With a span of 60 the same input gives exactly 85, shown as 8500K and saved as 85. A percent of 0.5 gives 55.5 today and 55 afterwards; both display 5500K because of the integer cast.

The opposite direction has the matching flaw. computeCCTvalue subtracts 25, divides by a literal 61 and rounds up to two decimals. For 85 that is 60/61, which becomes 0.99, so a value at the top of the range never maps to a full dashboard. Dividing by 60 yields 1.00 for 85 and still 0 for 25. I want both methods to read the same constant, and that constant to be derived from the two limits, so the pair cannot drift apart again. The literals 25 and 61 in the inverse are exactly how such a mismatch survives.

The buttons need separate treatment, because the dashboard leaves fractions in cctValue. The plus handler only checks that the value is below 85 and then adds a whole step, so 84.5 becomes 85.5. The minus handler demands at least 26 before subtracting, so 25.5 stays where it is however often it is pressed. Correcting the span does nothing for either case, since fractional values remain possible.

I considered rounding the dashboard result to whole numbers, which would make the existing button conditions correct. It would also discard precision that is currently saved as a float, and fractions already saved would still arrive through the preferences. Limiting the result of each step is narrower: a full step is taken wherever there is room, and a shorter one lands on the end where there is not. So 84.5 plus one gives 85, and 25.5 minus one gives 25. At exactly 25 or 85 the corresponding button still does nothing, so no needless update is queued there.

Restored values are the remaining way in. A user who has dragged to the end has 86 in the preferences, and a scene byte is copied into the field with no check at all. I limit the field once after both branches of initData, just before the summary log line, so one statement covers both sources and the log reports the value actually used. A saved 86 comes back as 85, and a scene value of 20 comes back as 25. Without this, a value below 25 would make computeCCTvalue return a negative fraction, which has no sensible position on the dashboard.

I also pass the onChangeListener result through the same limit. With a percent between 0 and 1 it has no effect, but it means every assignment in these paths obeys one rule instead of relying on what the view reports. The helper is a small private method, and the class keeps its no-argument construction, which FragmentListData uses, and its name, which ControlManageActivity compares.

There is a small visible side effect. In-between dashboard positions now stand for slightly lower temperatures: 0.8 gives 73 where it gave 73.8. A fractional value saved earlier keeps its temperature but may be drawn one step further along; 55.5 is 0.50 under the old division and 0.51 under the new one, because 30.5/60 is rounded up. I leave the upward rounding alone, since it is deliberate according to its comment and is not what breaks the limits. The preference key and its float type are unchanged.

Three comments describe the old arithmetic: the one on the span, the example inside onChangeListener, and the description of computeCCTvalue. The note in the minus handler about 25.5 being stuck also becomes false. All of them have to be rewritten with figures that follow from 60, otherwise the next reader would take 61 to be intended.

A test should pin the ends first: percent 0 gives 25, percent 1 gives 85, and the inverse of those two values gives 0 and 1. After that come the fractional steps, 84.5 up to 85 and 25.5 down to 25, together with an ordinary step such as 40 to 41. Finally, restoring 86 and 20 should give 85 and 25, while 55.5 passes through untouched. By hand it is worth checking that the dashboard draws properly at full scale when set by the plus button, since it only received 99 for 85 before.

@@ -58,9 +58,10 @@
     private static final int COLOR_TEMPERATURE_MAX = 85;
     /**
      * Span that onChangeListener multiplies the dashboard percent by; computeCCTvalue divides by
-     * the same 61.
-     */
-    private static final int COLOR_PROGRESS_MAX = 61;
+     * the same span. Derived from the two limits, so a full dashboard is exactly
+     * COLOR_TEMPERATURE_MAX.
+     */
+    private static final int COLOR_PROGRESS_MAX = COLOR_TEMPERATURE_MAX - COLOR_TEMPERATURE_INIT;
     //CCT滚动条
     private TextView tv_cct;
     private SeekBar seekbar_cct;
@@ -171,6 +172,9 @@
             cctValue= SharedPreferenceUtil.getSharedFloatValue(getActivity(), "KEY_CCT_TEMPERATURE",25.0f);
             gmValue=SharedPreferenceUtil.getSharedIntValue(getActivity(), "KEY_CCT_GM");
         }
+        // Scene bytes and saved values may lie outside the range, e.g. a stored 86 from a full
+        // dashboard; both sources are brought back to the nearest end here.
+        cctValue = limitCCTValue(cctValue);
         Log.i("testCCT","inti data ===>brightness:"+brightness+"|cctValue:"+cctValue+"|gmValue:"+gmValue );
     }
 
@@ -210,9 +214,9 @@
             @Override
             public void onClick(View view) {
                 // Keeps the value at 25 or above; a fractional value such as 25.5 from the
-                // dashboard cannot be lowered by this button.
-                if (cctValue >= 26) {
-                    cctValue--;
+                // dashboard takes a shorter last step and lands on 25.
+                if (cctValue > COLOR_TEMPERATURE_INIT) {
+                    cctValue = limitCCTValue(cctValue - 1);
                     setDashboardViewValue(cctValue, true);
                 }
             }
@@ -225,7 +229,8 @@
             @Override
             public void onClick(View view) {
                 if (cctValue < COLOR_TEMPERATURE_MAX) {
-                    cctValue++;
+                    // A fractional value such as 84.5 lands on 85 instead of passing it.
+                    cctValue = limitCCTValue(cctValue + 1);
                     Log.i("cctValue","cctValue===>" +cctValue);
                     setDashboardViewValue(cctValue, true);
                 }
@@ -287,9 +292,9 @@
     @Override
     public void onChangeListener(float percent) {
         Log.i("test", "percent==>" + percent);
-        // E.g. a percent of 0.5 gives 25 + 30.5 = 55.5, shown as 5500K and sent as 55; a percent
-        // of 1 gives 86.
-        cctValue = COLOR_TEMPERATURE_INIT + COLOR_PROGRESS_MAX*percent;
+        // E.g. a percent of 0.5 gives 25 + 30 = 55, shown as 5500K and sent as 55; a percent of 1
+        // gives 85, the maximum.
+        cctValue = limitCCTValue(COLOR_TEMPERATURE_INIT + COLOR_PROGRESS_MAX*percent);
         tv_dashboardView.setText((int)cctValue*100 + "K");
         SharedPreferenceUtil.saveSharedFloatValue(getActivity(), "KEY_CCT_TEMPERATURE", cctValue);
         Log.i("test", "onChangeListener cctValue==>" + cctValue);
@@ -303,13 +308,21 @@
 
 
     /**
-     * Inverse of onChangeListener: subtract 25, divide by 61 and keep two decimals, where rounding
-     * mode 2 is ROUND_CEILING; e.g. 55 gives 30/61 ≈ 0.4918, rounded up to 0.50, so the dashboard
-     * gets 50, and 85 gives 0.99.
+     * Brings a color temperature into COLOR_TEMPERATURE_INIT..COLOR_TEMPERATURE_MAX; values inside
+     * the range, fractions included, are returned unchanged.
+     */
+    private float limitCCTValue(float value) {
+        return Math.max(COLOR_TEMPERATURE_INIT, Math.min(COLOR_TEMPERATURE_MAX, value));
+    }
+
+    /**
+     * Inverse of onChangeListener: subtract COLOR_TEMPERATURE_INIT, divide by COLOR_PROGRESS_MAX
+     * and keep two decimals, where rounding mode 2 is ROUND_CEILING; e.g. 26 gives 1/60 ≈ 0.0167,
+     * rounded up to 0.02, and 85 gives exactly 1.
      */
     private float computeCCTvalue(float cctvalue) {
-        BigDecimal ba = new BigDecimal(cctvalue-25) ;
-        BigDecimal bb = new BigDecimal(61) ;
+        BigDecimal ba = new BigDecimal(cctvalue-COLOR_TEMPERATURE_INIT) ;
+        BigDecimal bb = new BigDecimal(COLOR_PROGRESS_MAX) ;
         //保留2位小数，向上取整
         BigDecimal bc = ba.divide(bb,2,2) ;
         //结果这个自动转换成float类型
